An XListView can only show its refreshing state when the user pulls the header down by hand. An owner that loads data on its own, such as on first open or after a change elsewhere, cannot show the same spinning header. It also cannot stop a user pull from firing a second refresh on top of its own. There should be a way to start a refresh from code that looks and behaves exactly like a pull.

Today a refresh can only begin in the release branch of onTouchEvent. When headerVisible is past headerHeight and pull-to-refresh is on and idle, that branch sets refreshing, switches the header to STATE_REFRESHING and calls listener.onRefresh(). Then setHeaderVisible(refreshing ? headerHeight : 0) leaves the header open at full height. Owners such as the bank list or the user center screen probably fetch their first page themselves. They have no public way to enter this state, so the header stays hidden while that load runs. The refreshing flag also stays false, so a user pull during it starts a second, overlapping request.

I want a public startRefresh() that reaches the same state. I do not want to copy the three lines. I will move them into a private beginRefresh() that both paths call, so the pulled and the programmatic refresh cannot drift apart. beginRefresh will also open the header to headerHeight before it calls onRefresh. An owner that answers from a cache may call stopRefresh() synchronously inside onRefresh. If the header were opened after the callback, it would be stuck open with refreshing already false. In the touch path the following setHeaderVisible(refreshing ? headerHeight : 0) already copes with that case and stays as it is. The only effect there is that the padding is set once more before the callback, which changes nothing visible. I need to adjust the comment above that line so it no longer claims that line is what opens the header.

The public method keeps the same guard as the touch path, pullRefreshEnabled && !refreshing. A call while the feature is off, with the header content INVISIBLE, does nothing, and so does a second call while one runs. It also calls setSelection(0) first, because a header that opens while the list is scrolled down to row 10 would be off screen. I keep setSelection out of beginRefresh. On release the list is necessarily at position 0, and I do not want to add a selection change in the middle of a touch event ListView is still handling. The listener must be set before the call, the same requirement a pull already has, and the javadoc says so.

Ending the refresh needs nothing new. stopRefresh() clears refreshing, hides the header and resets its state whatever started it. setPullLoadEnable also calls stopRefresh, so owners that report paging as each page arrives end a programmatic refresh the same way they end a pulled one.

Take a 150 px header. Releasing with headerVisible at 166 behaves as before: the header shows the progress bar, padding ends at 0 and onRefresh runs once. Calling startRefresh() on an idle list scrolled to row 10 currently has no equivalent. With the new method the list jumps to row 0, the padding goes from -150 to 0, the hint reads the refreshing label and onRefresh runs once. A second call, or a pull released at 200 px, is then ignored until stopRefresh. A test should pin down the single onRefresh call, the ignored repeat, the no-op while disabled, and the header staying closed when onRefresh calls stopRefresh itself.

@@ -119,6 +119,30 @@
         footerProgress.setVisibility(INVISIBLE);
         footerHint.setVisibility(VISIBLE);
         footerHint.setText(R.string.xlistview_footer_hint_normal);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its full height: the
+     * list jumps to its first row, the header opens with its progress bar and onRefresh is called.
+     * Does nothing while pull-to-refresh is off or a refresh is already running. The listener must
+     * be set first; stopRefresh ends the refresh as usual.
+     */
+    public void startRefresh() {
+        if (pullRefreshEnabled && !refreshing) {
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    /**
+     * Shared by pulls and startRefresh. The header opens before the listener runs, so an owner
+     * that calls stopRefresh inside onRefresh leaves it closed.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        setHeaderState(STATE_REFRESHING);
+        setHeaderVisible(headerHeight);
+        listener.onRefresh();
     }
 
     public void stopRefresh() {
@@ -178,11 +202,10 @@
                 // A release past full height starts one refresh; the refreshing flag blocks
                 // another until stopRefresh.
                 if (pullRefreshEnabled && !refreshing && headerVisible > headerHeight) {
-                    refreshing = true;
-                    setHeaderState(STATE_REFRESHING);
-                    listener.onRefresh();
+                    beginRefresh();
                 }
-                // A refresh keeps the header open at its full height until stopRefresh.
+                // A refresh keeps the header open at its full height until stopRefresh; otherwise,
+                // including when the owner stopped it inside onRefresh, the header closes.
                 setHeaderVisible(refreshing ? headerHeight : 0);
                 // A release past the threshold starts load-more. Otherwise the normal hint is
                 // restored, except while a load runs and the hint is hidden.
